The area above the specification sheet closes the dialog the moment a finger lands on it. A stray touch therefore throws away a half-made choice, with no way to back out, and the sheet cannot be pulled down as people expect of a bottom sheet.

A touch there should close the sheet only when the finger lifts from a plain tap. Dragging down from that area should pull the sheet along and lighten the shade, closing it on release if pulled far enough and otherwise sliding it back. Closing from calling code must work as before.

The listener on the area above the sheet reacts to exactly one thing: if the action is `ACTION_DOWN`, it calls `dismiss()`. It never looks at where the finger goes next or when it lifts. The whole decision falls on first contact, which is the least informed moment of a touch.

That matters because of what the sheet holds. A buyer works through a goods specification, and a thumb resting near the top edge is enough to close everything. `onDestroyView` then calls `selectionView.clear()`, so whatever has been picked is probably gone too. Ordinary controls let a person slide away before lifting to cancel, and this one does not.

The listener also returns false. For a handler that only cares about the press this is harmless, but a view that declines the press normally does not get the moves and the release that follow. Anything that wants to judge the touch on release has to claim it first, so the new handler returns true throughout. The window is laid out with `MATCH_PARENT` in both directions, so I do not expect anything behind it to have relied on the unclaimed press.

The smallest repair would be to shift the `dismiss()` call from press to release. That removes the accidental close only in part: a finger that lands, wanders off and lifts would still close the sheet unless movement is measured. Once movement is measured, letting the sheet follow the finger costs little more, and it gives the person a visible sign of what lifting will do. So I treat tap and pull as one gesture with one decision at the end.

The gesture lives in an inner class, `OutsideTouchListener`, because it now has state: the starting point, the offset the sheet had at that moment, whether the touch is still being followed, and whether it has ever moved beyond the system touch slop. Keeping those beside the handler is clearer than adding them to the dialog's own fields. The dialog keeps only what outlives one touch, which is the shade drawable and the animation that returns the sheet to its place.

A tap is a touch that never leaves the slop in either direction. I keep the `moved` flag once it is set, so going out and coming back to the starting point does not turn into a tap again. That is the escape route the current behaviour lacks. Sideways and upward movement also set the flag but leave the sheet at offset zero, so lifting after them leaves the dialog open.

For a pull, the limit is a quarter of the sheet's own height. A fixed pixel count would feel different on every density and for every sheet size. Take a sheet 1200 px tall: the limit is 300 px. Under the present code a press followed by a 200 px pull has already closed the dialog at the press. Under the new code the sheet stands 200 px down when the finger lifts, 200 is not greater than 300, and it slides back. A 400 px pull ends beyond the limit and closes it.

The shade has to move with the sheet, or the pull looks broken. Today `onStart` hands the window a colour resource and keeps no reference to it. I build a `ColorDrawable` from the same `transparent_60` colour and give that to the window, so the look at rest is unchanged. Its alpha scales the colour's own alpha, so 255 means the normal shade. With the same 1200 px sheet pulled 300 px, `moveSheet` sets 191, and at 600 px it sets 128. Owning the drawable also avoids altering a colour object that the resource cache may share with other screens.

Coordinates are raw screen positions rather than positions within the touched view. The sheet is shifted by translation during the gesture, and raw values stay steady whatever the layout does around it. `moveSheet` clamps the offset between zero and the sheet height, so the sheet never rises above its place and the alpha never leaves the range of 0 to 255. It also treats a height of zero as one, which keeps the division sound.

A second finger on the same area needs a rule, since the raw position belongs to the first pointer in the event and that can change when one finger lifts. I end the gesture when another finger lands and let the sheet slide back. `ACTION_CANCEL` does the same. In both cases the later release finds `tracking` false and decides nothing, so an interrupted gesture never closes the dialog.

A new press may arrive while the sheet is still sliding back. The press stops that animation and remembers the current translation, so the pull continues from where the sheet is instead of jumping to the top. A plain tap at that moment still closes the dialog, which seems right because the person is clearly pressing the area above it.

The animation must not outlive the view. I stop it in `onDestroyView`, after the call to `super`, because tearing down the dialog window probably sends a cancel to a touch in progress, and that cancel would start the slide back. Stopping it first would leave that late one running against a view that is about to be cleared. Closing after a far pull or a tap calls `dismiss()` directly, with no exit animation of my own. A delayed dismissal would bring the risk of running after the activity has saved its state.

Callers are not asked to change anything. The inventory management screen creates the dialog, chains its setters with an origin of 260 and calls `dismiss()` on it itself. None of those signatures change, and a dismissal from code does not pass through the gesture at all. What users will notice is that closing happens on release rather than on press, plus the pull and the slide back.

A test should send touch sequences to the upper area and check the outcome. Press alone leaves the dialog open, and press with release in place closes it. Press, a sideways move past the slop and release leaves it open, even if the finger returns first. Pulls on either side of a quarter of the height should give slide back and close respectively, with the translation at zero and the shade at full strength after sliding back. A second finger landing mid-pull should leave it open, and destroying the view during a slide back should leave no animation running.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet for choosing a goods specification. The caller configures it through the chained
  * setters, which store the goods, the origin type and the listener. `convertView` then passes them
- * to the embedded selection view and sizes the transparent top area. Touching that area dismisses
- * the dialog, and `onDestroyView` clears the selection view.
+ * to the embedded selection view and sizes the transparent top area. A tap on that area dismisses
+ * the dialog on release. Dragging down from it pulls the sheet along, and the release then either
+ * dismisses the dialog or lets the sheet slide back. `onDestroyView` clears the selection view.
  */
 package com.business.zhi20.v2.view.newMall.specification;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
 
 public class SelectionSpecificationDialog extends BaseNiceDialog {
 
+    /**
+     * Share of its own height the sheet must be pulled down by for the release to dismiss it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     MallSpecificationGood good;
     /**
      * Origin code forwarded to the selection view; it stays `TYPE_GOOD_PARTICULARS` unless
@@ -34,6 +44,8 @@
     int fromType = SelectionSpecificationHelper.TYPE_GOOD_PARTICULARS;
     SelectionSpecificationListener selectListener = null;
     MallGoodSelectionSpecificationView selectionView;
+    private ColorDrawable shade;
+    private ValueAnimator settleAnimator;
 
 
     public static SelectionSpecificationDialog init() {
@@ -60,17 +72,7 @@
         selectionView.setVisibility(View.VISIBLE);
         // The setters must run before the view is built, because the fields are read only here.
         selectionView.setData(fromType, good, selectListener);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//点击外部区域
-                    dismiss();
-                }
-                // Returning false leaves the touch unconsumed, so the dismiss happens on press
-                // without blocking other handling.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new OutsideTouchListener());//点击外部区域
     }
 
     @Override
@@ -94,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After super, because closing the window can cancel a touch and start the slide back.
+        cancelSettle();
         // The null check covers a view destroyed before `convertView` assigned `selectionView`.
         if (selectionView != null)
             selectionView.clear();
@@ -110,7 +114,9 @@
         lp.dimAmount = 0.0f;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.color.transparent_60);
+        // An own drawable, so that its alpha can follow the sheet while it is dragged.
+        shade = new ColorDrawable(getResources().getColor(R.color.transparent_60));
+        window.setBackgroundDrawable(shade);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -132,5 +138,78 @@
         return this;
     }
 
+    /**
+     * Places the sheet `offset` px below its normal position and lightens the shade to match.
+     */
+    private void moveSheet(float offset) {
+        int height = Math.max(1, selectionView.getHeight());
+        float shift = Math.max(0f, Math.min(offset, height));
+        selectionView.setTranslationY(shift);
+        shade.setAlpha(Math.round(255 * (1 - shift / height)));
+    }
+
+    private void settleSheet() {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(selectionView.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+    }
+
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean tracking;
+        // Stays set once the finger has left the touch slop, so returning is not a tap.
+        private boolean moved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelSettle();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startOffset = selectionView.getTranslationY();
+                tracking = true;
+                moved = false;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+                settleSheet();
+            } else if (tracking) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                moved = moved || Math.abs(dx) > slop || Math.abs(dy) > slop;
+                moveSheet(startOffset + dy);
+                if (action == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    release();
+                }
+            }
+            // The touch is consumed, otherwise the moves and the release would not arrive here.
+            return true;
+        }
+
+        private void release() {
+            if (!moved || selectionView.getTranslationY() > selectionView.getHeight() * CLOSE_FRACTION) {
+                dismiss();
+            } else {
+                settleSheet();
+            }
+        }
+    }
+
 
 }
